When a new entry form opens with one relationship target, the form takes its default project from that target. When `edit_targets` holds a comma-separated list, the targets are ignored for this purpose, even if all of them belong together, and the user may start in an unrelated project. A list of targets should supply the default project when every target leads to the same project and the user has the permissions already required for a single target. If the targets disagree, one is unusable, or the form already has a project, nothing should change. Single-target behaviour, including the copied tag defaults, must stay as it is.

The gap sits in `setRelationships`. The method passes the targets to `setDefaultProjectBySingleTarget` only if the string is not empty and contains no comma. As soon as `edit_targets` holds two ids, that condition is false and the targets have no say in the default project. The comment above the condition states this as a rule, and the Javadoc of the single-target method says that there is no handling of multiple targets.

The consequence shows in the order of steps for a new entry. The comment in `defaultSetValuesForNewEntry` explains that relationships run first because a target may set the default `projid`, and that `setDefaultProject` fills it in only if no project was found by then. With a list of targets, the relationship step finds nothing, so a later and less specific fallback decides. For two tasks in the same project, that fallback can easily be the wrong place.

The rule I want is agreement. If every target leads to the same project, that project is as well founded as it is for one target. If two targets lead to different projects, there is no good reason to prefer either of them, so the form should go on to the later steps as it does today. Taking the first target's project would be simpler, but it would make the result depend on the order of the ids, and the user would not see why.

To apply the same rule to each target, I need the project decision separated from the act of storing it. At present the end of `setDefaultProjectBySingleTarget` does both: it asks the target's project for its default project for comments, checks permissions and saves `projid` on the spot. I move the decision into `getDefaultProjectForTarget`, which returns a `Project` or null. The single-target method saves the result if there is one, and the list method compares the results first.

The permission logic has to come through this unchanged. Today, a "comments" verb with comment permission on the target is sufficient. In every other case, including a "comments" verb without that permission, the user needs author permission in the project. The new method returns null early when there is no moderation project, then tests the comment case, then falls back to `checkAuthorQ`. Those are the same outcomes in the same order, so a single target gives the same `projid` as before.

The verb also needs the same treatment on both paths. The present code strips one leading '+' and then the response type prefix, so "+comments" counts as "comments". I put that into `getPlainVerb` and call it from both methods, because a second copy could drift, and a list with "+comments" would then be checked differently from a single target with the same verb. It still removes only one '+', and an empty verb still comes out empty as far as the '+' is concerned.

For a list, I apply the whole verb string to every target. I do not try to pair verbs with targets by position, because nothing in these lines defines such a pairing. If the string names several verbs, it does not equal "comments", so each target needs author permission. The single-target method already treats such a string in this way, so the list follows the existing interpretation instead of introducing a new one.

An existing project needs care. The single-target method saves `projid` without asking whether one is already there, and I leave that alone. For lists, however, a form that opens today with both several targets and a chosen project keeps that project, and overwriting it would be a regression. The list method therefore returns at once if `hasProject(values)` is true. The audit event form makes the same check after it calls `defaultSetValuesForNewEntry`, before it applies a default of its own.

Here is one input worked through. Suppose `edit_targets` is "101,102", the verb is "+comments", both targets lead to project 7, the user may comment on both, and the form has no project. Under the present lines the comma makes the condition false, and `projid` is not set here. Under the new lines the verb becomes "comments", 101 gives project 7, 102 gives project 7 as well, and `projid` is saved as 7.

Now suppose the list is "101,205" and 205 leads to project 9. The present lines again set nothing. The new lines get 7 for the first target and 9 for the second, see that the ids differ, and return without saving. With the plain value "101", both the present and the new lines take the single-target path and save 7, so existing links with one target are not affected.

Unusable targets end the search in the same way. If an id does not parse, is not valid, or leads to a project that the user may not use, the list method returns and no default is stored. Skipping such a target would be more lenient, but the form would then suggest a project that does not fit all the relationships it is about to create. `StringUtils.split` drops empty elements, so "101,,102" still counts as two targets, and I trim each element so that a space after the comma does no harm.

The goal and milestone defaults are a separate matter. For "tasks" and "schedules", the single-target method calls `copyPMEntryTagDefaults` unless a goal or milestone default already exists. Two tasks can share a project and still carry different tags, and copying from each in turn would mix them or let one target win. I keep that step for single targets only and say so in the Javadoc of the list method.

Once a list sets `projid`, the later steps see a form that already has a project. According to the comment in `defaultSetValuesForNewEntry`, comment and email-reply handling may still overwrite the value, so an explicit comment target probably keeps its priority. The audit event form, which applies its own default only if `hasProject(initialValues)` is false, will now respect a project agreed on by several targets, presumably as it already does for one. That is a visible difference, but it is the one being asked for.

Tests should pin down the agreeing list, the disagreeing list, a list with one invalid id, and a list where the user lacks permission for one target. Another case should open the form with a list and an existing `projid` and check that the value survives. For the shared code, a single target with "comments", "+comments" and an empty verb should give the same `projid` as now, and a "tasks" target should still copy its tag defaults while a list does not.

@@ -109,7 +109,7 @@
      */
     protected final void defaultSetValuesForNewEntry(GetPutProperty values)
     {
-        // Relationships run first because a single target may set the default projid. Comment and
+        // Relationships run first because their targets may set the default projid. Comment and
         // email-reply handling may then overwrite it, and setDefaultProject fills it in only if no
         // project was found by then.
         this.setRelationships(values);
@@ -408,6 +408,10 @@
     /**
      * Pre-sets up relationships.  {@code edit_targets} and {@code edit_verbs} are sent to
      * the form.
+     * 
+     * <p>
+     * The targets may also set the default project: a single target by itself, several
+     * comma-separated targets only when all of them lead to the same project.
      */
     protected final void setRelationships(GetPutProperty values)
     {
@@ -422,9 +426,12 @@
             SimpleProperties.saveString(values, "relationships_targets", targets);
         }
         
-        // Only a single target (no comma) can pick a default project. A target without verbs still
-        // gets here, with an empty verb.
-        if ( ! targets.isEmpty() && ! StringUtils.contains(targets, ','))
+        // A comma marks several targets. Targets without verbs still get here, with an empty verb.
+        if (StringUtils.contains(targets, ','))
+        {
+            this.setDefaultProjectByMultipleTargets(values, targets, verbs);
+        }
+        else if ( ! targets.isEmpty())
         {
             this.setDefaultProjectBySingleTarget(targets, verbs);
         }
@@ -506,7 +513,7 @@
     /**
      * Sets the default project based on a single relationship target and verb.
      * 
-     * @param target a single fqid node (there is no handling of multiple targets)
+     * @param target a single fqid node (lists go to setDefaultProjectByMultipleTargets)
      * @param verb the target relationship label (a leading '+' is ignored)
      */
     protected final void setDefaultProjectBySingleTarget(String target, String verb)
@@ -518,16 +525,7 @@
             return;
         }
         
-        // Only a leading '+' is removed, and only once, so "+comments" is treated like "comments".
-        if (verb.indexOf('+') == 0)
-        {
-            verb = verb.substring(1);
-        }
-        
-        if (LabelType.RESPONSE.hasTypePrefix(verb))
-        {
-            verb = LabelType.RESPONSE.getLabelNameWithNoTypePrefix(verb);
-        }
+        verb = EntryForm.getPlainVerb(verb);
         
         final GetPutProperty defaultsFromFormProps = this.getFormPropertyDefaults();
         
@@ -539,20 +537,84 @@
             this.copyPMEntryTagDefaults(id);
         }
         
-        final TractionId rootId = id;
+        final Project project = this.getDefaultProjectForTarget(id, verb);
+        if (project != null)
+        {
+            SimpleProperties.saveInt(defaultsFromFormProps, "projid", project.getId());
+        }
+    }
+    
+    /**
+     * Sets the default project based on several relationship targets, if the form has no project
+     * yet and every target leads to the same permitted project.
+     * 
+     * <p>
+     * PM entry tag defaults are not copied, because the targets may have different tags.
+     * 
+     * @param targets the comma-separated fqid nodes
+     * @param verb the target relationship label, applied to every target
+     */
+    private final void setDefaultProjectByMultipleTargets(GetPutProperty values, String targets, String verb)
+    {
+        // a project that was already chosen is kept
+        if (this.hasProject(values))
+        {
+            return;
+        }
+        
+        final String plainVerb = EntryForm.getPlainVerb(verb);
+        Project commonProject = null;
+        for (String target : StringUtils.split(targets, ','))
+        {
+            final TractionId id = this.context.getRapidSelector().parseTractionId(target.trim());
+            if (id == null || ! id.isValid())
+            {
+                return;
+            }
+            
+            final Project project = this.getDefaultProjectForTarget(id, plainVerb);
+            // One target without a permitted project, or with a different one, means no default.
+            if (project == null || (commonProject != null && commonProject.getId() != project.getId()))
+            {
+                return;
+            }
+            commonProject = project;
+        }
+        
+        if (commonProject != null)
+        {
+            SimpleProperties.saveInt(this.getFormPropertyDefaults(), "projid", commonProject.getId());
+        }
+    }
+    
+    /**
+     * Returns the project a new entry related to the target should default to, or {@code null}
+     * when there is none or the user lacks permission.
+     */
+    private final Project getDefaultProjectForTarget(TractionId rootId, String plainVerb)
+    {
         final Project moderationProject = rootId.getProject().getDefaultProjectForComments(this.context);
-        // For comments, the moderation project needs comment permission on the root and the method
-        // stops there. Otherwise author permission in that project is enough to set projid.
-        if ("comments".equals(verb) && (moderationProject != null && this.context.getSecurityManager().checkCommentQ(rootId, moderationProject)))
-        {
-            SimpleProperties.saveInt(defaultsFromFormProps, "projid", moderationProject.getId());
-            return;
-        }
-        
-        if (moderationProject != null && this.context.getSecurityManager().checkAuthorQ(moderationProject))
-        {
-            SimpleProperties.saveInt(defaultsFromFormProps, "projid", moderationProject.getId());
-        }
+        if (moderationProject == null)
+        {
+            return null;
+        }
+        
+        // For comments, comment permission on the root is enough. In all other cases the user needs
+        // author permission in the project.
+        if ("comments".equals(plainVerb) && this.context.getSecurityManager().checkCommentQ(rootId, moderationProject))
+        {
+            return moderationProject;
+        }
+        
+        return this.context.getSecurityManager().checkAuthorQ(moderationProject) ? moderationProject : null;
+    }
+    
+    /** Returns the verb without a leading '+' and without the response type prefix */
+    private static final String getPlainVerb(String verb)
+    {
+        // Only a leading '+' is removed, and only once, so "+comments" is treated like "comments".
+        final String name = verb.startsWith("+") ? verb.substring(1) : verb;
+        return LabelType.RESPONSE.hasTypePrefix(name) ? LabelType.RESPONSE.getLabelNameWithNoTypePrefix(name) : name;
     }
     
     /**
